A theme card's cover can show another theme's image. When a cover fails to load, the fallback load runs later, and by then the card may have been scrolled away and reused for a different theme. The fallback should only fill the card it was meant for.

When Glide reports a failed cover load, `onLoadFailed` calls `loadUrl` with the bean, the options and the holder's `ivThemeCover`. `loadUrl` rewrites the bean's address and then posts a runnable on `handler`. That runnable calls `ImgUtils.loadUrl` with the captured `ImageView`. The posted message runs later, and nothing checks whether that view still belongs to the bean. RecyclerView reuses holders, so between the failure and the runnable the same holder can be bound to a different item. The runnable then loads the old bean's image into the reused view. `ImgUtils.loadUrl` probably goes through Glide's `into()`, which cancels the request already on that view. So the new card's own cover is dropped and replaced with the previous theme's picture.

I want the view to record which bean it is currently bound to, and the posted runnable to compare against that. The holder's position is not a good key, because the list can change under the same position. A plain `setTag(Object)` on the image view is also risky, since Glide uses view tags for its own bookkeeping. A keyed tag avoids both problems. `R.id.ivThemeCover` is a real id resource, so it is a valid key. I set the tag at the very start of every bind, before any load starts. That way even a bind whose bean is null or has no image address overwrites the old association.

The bean's address rewrite in `loadUrl` stays unconditional. The failed address really failed, and keeping the rewritten address means later binds of that bean start from it. Only the load into the view is skipped when the view has moved on. The check goes inside `run()` and not before `handler.post`, because the holder can be rebound after the post but before the message runs.

Example: a holder is bound to bean A at position 0, and A's cover fails. The fallback is posted, and before it runs the holder is rebound to bean B at position 5. Today the runnable loads A's small image into that view, replacing B's cover. With the change, the view's keyed tag is B, which is not A, so the runnable returns and B's own request is left alone. In the normal case, where no rebind happens, the tag is still A and the fallback loads as before. A test should cover both cases: fallback skipped after a rebind, and fallback applied when there is none.

@@ -73,6 +73,9 @@
     @Override
     public void onBindViewHolder(ThemeViewholder themeViewholder, int i) {
         BannerItemBean bannerItemBean = listBannerItems.get(i);
+        // Remember which bean the cover view is bound to, so that a fallback load posted for a
+        // bean this holder no longer binds can tell it is stale.
+        themeViewholder.ivThemeCover.setTag(R.id.ivThemeCover, bannerItemBean);
         if (bannerItemBean != null) {
             // Card width in pixels: the screen width minus 57.2dp, divided by 2.38, so about 2.38
             // cards span the remaining width.
@@ -153,10 +156,15 @@
         String fimgUrl = ImgUtils.getSmallImgUrl(context, url_orgin);
 
         // The reload is posted rather than run inside Glide's failure callback, so it starts as a
-        // later message on the handler's thread.
+        // later message on the handler's thread. By then the holder may have been recycled and
+        // bound to another bean; loading into it would replace that card's cover with this bean's
+        // image, so the reload only runs while the view still belongs to this bean.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (ivThemeCover.getTag(R.id.ivThemeCover) != bannerItemBean) {
+                    return;
+                }
                 ImgUtils.loadUrl(context, fimgUrl, options, ivThemeCover);
             }
         });
